Two gallery entries end with newline characters: the first one, and the one with the trailing empty line. Their cards show blank rows under the art, and those newlines go along with the text when an entry is used. Every entry should end on its last visible row, like the others.

Right now each string in `textList` is wrapped in a `FontItem` exactly as written. Most entries end on their last art row, but two do not. The first entry ends in "▄██▄▄█\n". The entry with the `╲` borders ends in "╲┃╰┃◯╰┗┛┗┛╯╭┃╲╲\n" followed by another "\n". That leaves an empty line, as the comment above it says. The adapter receives these strings unchanged, so those two cards are taller than their art, and whatever the adapter does with the text keeps the stray line breaks. Nothing about those trailing newlines is part of the art itself.

I could hand-edit the two literals. But the same slip is easy to repeat when the next entry is pasted in with a final newline. So I'd rather normalise in the loop that wraps the strings, which is the single point where every entry passes through. I only trim '\n' characters at the very end, and leave spaces alone. Several rows deliberately keep trailing spaces, for example "╲╲ ", and the em space inside "█░█\u2003█" must stay. A general trim would also drop leading spaces or other whitespace the art may rely on. That is why I walk back over '\n' only and take a substring, instead of calling `trim()`.

For edge cases, interior newlines stay as they are, so multi-line layout is unchanged. An entry with no trailing newline comes out identical. The `end > 0` check keeps an empty or all-newline string from going out of bounds; such a string becomes empty. Order is untouched, because the loop still adds items in index order. The comment above the `╲` entry has to change, since the displayed entry no longer ends in an empty line. A test should check that no `FontItem` text ends with '\n' and that the count stays at 13.

Two examples. Today the first entry reaches `FontItem` as four rows plus a final "\n". With the trim it ends at "▄██▄▄█". Today the `╲` entry ends in two newlines and renders a blank row under the art. With the trim it ends at "╭┃╲╲", and its other rows, including their trailing spaces, are unchanged.

@@ -154,8 +154,8 @@
                 "..........|.........\u00ad\u00ad........|\n" +
                 "........▓▒▒▒▒▒▒▒▓\n" +
                 "........▓▒▒▒▒▒▒▒▓");
-        // The trailing "\n" after the last row's own newline leaves this entry ending in an empty
-        // line.
+        // The literal ends with extra newlines after the last row; they are stripped before the
+        // entry is wrapped, like every other entry's trailing newlines.
         textList.add(
                 "╲┏━┳━━━━━━━━┓╲╲ \n" +
                 "╲┃◯┃╭┻┻╮╭┻┻╮┃╲╲ \n" +
@@ -172,7 +172,14 @@
         // Wraps each string in its own FontItem in the same order, so list position matches the
         // order of the add calls above.
         for (int i = 0; i < textList.size(); i++){
-            FontItem fontItem = new FontItem(textList.get(i));
+            String text = textList.get(i);
+            // Trailing newlines would show as blank rows under the art and travel along with the
+            // text, so only those are dropped; spaces at line ends are part of the art and stay.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            FontItem fontItem = new FontItem(text.substring(0, end));
             lstFontItem.add(fontItem);
         }
         // The adapter gets the 13 wrapped entries and the activity captured in onCreate.
